When a chat message fails, its view can supply an error text, but it cannot say whether sending the same message again makes sense. Each screen would have to work that out from the flags and the possibly wrapped error. The view should report whether a retry can be offered. That holds only for the last message, once it has failed and is no longer loading or streaming, when the cause is a timeout or a connection failure and there is a prompt or an attachment to resend. Whoever builds the view must be able to turn the offer off; it is allowed by default. Error texts stay as they are.

The view already carries the facts that a retry decision needs, such as `isErroring`, `isStreaming` and `error`, but nothing combines them. The getters around `hasReferences` answer questions about content, and `getErrorMessage` answers what to print. A row that wants to show a retry action would have to write its own condition. If two rows did that, they could easily disagree about which failures are worth repeating.

The awkward part is the error itself. A failure can arrive inside an `AppException.WrappedException`, possibly several layers deep, and the loop that peels those layers off lives inside `getErrorMessage` as a local variable. Code that tested `error is AppException.ConnectionException` directly would miss a wrapped connection failure, although the message text is chosen from the unwrapped one. So the retry decision has to look at the same deepest cause as the text does.

For that reason I move the loop into a private function, `findRootError`, and let both `getErrorMessage` and the new check call it. Copying the loop would be shorter to write, but the two copies could then drift apart. The loop keeps its behaviour: it stops at the first value that is not a wrapper, and that value can be null. In `getErrorMessage` the result goes into a local `val` that is still called `deepestError`, so the null check after it and the final `getUserMessage` call work on it as before.

The decision itself belongs in a getter on this class, `canRetry`, because the class exists to derive what a row shows from its stored state. I considered storing the answer as a constructor value, but then every place that builds or copies a view would have to keep it in step with `isLoading`, `isStreaming` and `error`. A derived getter cannot become stale, since it reads those values each time it is asked.

I treat only `RequestTimeoutException` and `ConnectionException` as causes that may go away by themselves. Any other `AppException` probably describes something that an identical request would hit again, so offering a retry there would mislead the user. A missing error, or a wrapper whose `original` is null, also gives false. In that case the view knows that something failed but not why, and I prefer not to promise that repeating it helps.

The flags matter as much as the cause. A message that is loading or streaming again may still hold its previous error for a moment, and a retry offered then could start a second request next to the running one. So `canRetry` requires `isErroring` to be true and both `isLoading` and `isStreaming` to be false. It also requires `isLastItem`, because resending a message from the middle of a conversation raises the question of what happens to everything after it, and this feature should not have to answer that.

There must also be something to send. A prompt that is null or only whitespace does not count as content, but a message may consist of attachments alone, so I accept either a non-blank prompt or a non-empty `attachments` list. This rests on the failed view still carrying the prompt it was sent with. That is probably the case, but it has to be checked where error rows are built, because a row without prompt and attachments will never offer a retry.

Some places may want no retry at all, whatever the state, so the builder of the view needs a switch. I add `allowRetry` as the last constructor parameter with a default of true. Both the answer mapper and the message adapter build this view from Kotlin, so their calls keep compiling without naming it, and its position at the end leaves positional arguments and destructuring unaffected. Since it is a property of a data class, it also takes part in equality and `copy`, which is right because changing it can change what the row shows.

Take a last message with the prompt "hello", `isErroring` true, `isLoading` and `isStreaming` false, and a `ConnectionException` inside one `WrappedException`. At present `getErrorMessage` unwraps the error for its text, and the view says nothing about a retry. With the new getter, `findRootError` returns the `ConnectionException` and `canRetry` is true. If the prompt is "  " instead and `attachments` is empty, `canRetry` is false, while the error text is still the one for the connection failure.

A test should pin down the true case for a timeout and for a connection failure, each bare and wrapped twice. From that base it should change one condition at a time and expect false: `allowRetry`, `isLastItem`, `isErroring`, `isLoading`, `isStreaming`, the content and the kind of error. An attachment without a prompt should still give true. A wrapper around null should give false, and `getErrorMessage` should return the same pair as before for each of these errors.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of a single chat message, including prompt, response, references,
  * attachments and loading, streaming and error flags. The getters derive what its row shows:
- * whether there is response text, an image tab, or a resource tab with citations. getErrorMessage
- * turns the stored error into a title and body pair.
+ * whether there is response text, an image tab, or a resource tab with citations, and whether a
+ * failed message can be sent again. getErrorMessage turns the stored error into a title and body
+ * pair.
  */
 package app.chatbot.view
 
@@ -39,6 +40,8 @@
     val isErroring: Boolean,
     val error: AppException?,
     val status: MessageStatus,
+    /** False keeps the row from offering a retry, whatever state the message is in. */
+    val allowRetry: Boolean = true,
 ) {
     /** The message id under the field name the message row's Java click helpers read. */
     @JvmField
@@ -65,18 +68,42 @@
         } == true
 
     /**
+     * This is true only for the last message, once it has failed and no request for it is running.
+     * The cause must be one that may go away by itself, and there must be something to send again.
+     */
+    val canRetry: Boolean
+        get() = allowRetry &&
+                isLastItem &&
+                isErroring &&
+                !isLoading &&
+                !isStreaming &&
+                hasContentToSend &&
+                hasTransientError
+
+    /**
+     * A message may consist of attachments alone, so a blank prompt is not enough to give false.
+     */
+    private val hasContentToSend: Boolean
+        get() = !prompt.isNullOrBlank() || attachments.isNotEmpty()
+
+    /**
+     * Timeouts and connection failures count as transient; an unknown cause does not.
+     */
+    private val hasTransientError: Boolean
+        get() = when (findRootError()) {
+            is AppException.RequestTimeoutException,
+            is AppException.ConnectionException -> true
+            else -> false
+        }
+
+    /**
      * Checks run in order and the first match wins; the body is "" for the null and timeout cases
      * and null for the default case.
      */
     fun getErrorMessage(context: Context): Pair<String?, String?> {
 
-        // Unwrap to deepest cause
-        var deepestError = error
-        // Peels nested wrappers down to the original error.
-        while (deepestError is AppException.WrappedException) {
-            // The loop stops at the first value that is not a wrapper, which can still be null.
-            deepestError = deepestError.original
-        }
+        // Report the deepest cause, not the wrapper around it
+        val deepestError = findRootError()
 
         // No underlying error to report
         if (deepestError == null) {
@@ -106,4 +133,16 @@
         return Pair(deepestError.getUserMessage(context), null)
     }
 
+    /**
+     * Peels nested wrappers down to the original error. The loop stops at the first value that is
+     * not a wrapper, which can still be null.
+     */
+    private fun findRootError(): AppException? {
+        var rootError = error
+        while (rootError is AppException.WrappedException) {
+            rootError = rootError.original
+        }
+        return rootError
+    }
+
 }
